The GRP index groups (characterized, control, scaled series and internal) each restart at 0, and the comments warn that an index is valid only for its own array. Nothing in the definitions says how long each array is, though, so every caller has to work out the size from the last constant by hand. Nor is there a way to check whether an index taken from outside fits the array it is meant for. Each group should state its own length and offer a range check, and these should stay right when a field is appended.

Today this interface is a flat list of short constants split into sections by comments. The characterized fields run from NAME = 0 to SIMULTANEOUS_HC = 8. The control fields run from SEASON = 0 to DIFF_MODE_SEASON_REF = 10. The scaled-series fields run from SC_DELAY_PRE = 0 to SEC_ER_MIN_ON = 15. The internal V_OUT fields run from ON_SC = 0 to CURRENT_AAC = 10. The header comment and the scaled-series comment both say the numbers are reused across sections and must be applied to their own array. That warning is the only protection there is. No constant gives a section's length, and nothing tells a caller whether a given number is a valid index for a given section.

This matters because the numbers overlap. ERL is 12, which is a perfectly good index in the scaled-series array. The control array, though, only has indexes up to 10. If code that builds or fills the control array ever takes a 12 meant for the scaled series, nothing here flags it. In Java it would fail at run time with an array index exception, or, if the array happens to be larger, it would quietly write into the wrong slot. The group classes implement this interface, so they probably size their arrays from literal numbers or from the last constant plus one, written out by hand in more than one place.

What I want is, for each of the four sections, a length constant sitting right after the section's last field, and a static check next to it. I will name the lengths N_CHARACTERIZED, N_CONTROL, N_SCALED and N_INTERNAL, and the checks isCharacterizedIndex, isControlIndex, isScaledIndex and isInternalIndex. Each check returns true only when the index is at least 0 and below the section's length.

I derive each length from the section's last field instead of writing a bare literal. So N_CHARACTERIZED is SIMULTANEOUS_HC + 1, which is 9. N_CONTROL is DIFF_MODE_SEASON_REF + 1, which is 11. N_SCALED is SEC_ER_MIN_ON + 1, which is 16. N_INTERNAL is CURRENT_AAC + 1, which is 11. A bare literal would drift silently the moment someone appends a field. With the derived form, whoever appends a field sees the length declared a few lines below the last field, under a comment saying it must keep pointing at the last one. The expression is an int constant, but Java lets a constant expression that fits be assigned to a short, so the lengths stay short like every other constant in the file.

I considered a single generic helper that takes a section selector and an index. It would need another set of selector constants, and callers would pass two numbers that can both be mixed up, which is the very kind of mistake this is meant to catch. One named check per section reads plainly at the call site. It also cannot be pointed at the wrong section by passing a wrong selector.

The checks are static methods on the interface. That needs Java 8 or later, and I expect the project already builds with a modern compiler. Static interface methods are not inherited by implementing classes. GroupBase, GroupInitializer, GroupsBase and GroupsInitializer all implement this interface, and they will have to call the checks qualified, as DefGRP.isControlIndex(idx). The upside is that a method in those classes with the same name cannot clash or be silently overridden. The new length constants do become visible in those classes unqualified, just like the existing indexes. Nothing there uses these names yet, so nothing that compiles today changes meaning.

The internal section needs care. After CURRENT_AAC the file goes on with FSM_SEASON = 0, which restarts the numbering and describes a field from the hysteresis board, so it probably belongs to a different array. Then come the SM_BY_* bitmask values and AAC_OFF/AAC_ON, which are values, not indexes. I will stop N_INTERNAL at CURRENT_AAC and say in its comment that FSM_SEASON and the value constants after it are not counted. Otherwise someone might assume the length covers everything down to the end of the interface.

The scaled-series explanation currently sits oddly, between SC_DELAY_PRE and SC_DELAY_POST, so in javadoc terms it documents SC_DELAY_POST only. I will move it above SC_DELAY_PRE, where it introduces the section. I will also reword its range as 0 to N_SCALED - 1, keeping 0 to 15 in brackets, and point at isScaledIndex. The sentence about reusing the control numbers stays as it is. The header comment of the interface gets a paragraph naming the four lengths and saying what the checks are for. Its existing first sentence remains true, so it stays unchanged.

Take a few examples. With the new lines, isControlIndex(10) is true, because DIFF_MODE_SEASON_REF is the last control field. isControlIndex(11) is false. isScaledIndex(ERL) is true, since 12 is below 16. isControlIndex(ERL) is false, since 12 is not below 11, so the cross-section mistake from above is now caught before any array access. isInternalIndex(CURRENT_AAC) is true. isCharacterizedIndex(-1) is false, which matters if an index read from configuration defaults to -1 to mean "unset". Under the present lines none of these questions can be answered without counting constants by hand.

Edge cases are few. The checks take an int rather than a short, so callers can pass the result of arithmetic or a parsed value without casting. The existing short constants widen to int automatically. Negative numbers and numbers at or above the length are both rejected. The length itself is rejected too, since the check is a strict less-than. I do not add a throwing variant. Whether a bad index should be logged, ignored or turned into an exception is up to each caller, and the boolean check leaves that choice to them.

Nothing else in the file changes value. Every existing index keeps its number, so stored parameter layouts and whatever the groups exchange with the boards keep the same positions. SEASON_EXE and SEASON_REF still use 0 and 4, the SM_BY_* bitmask is untouched, and AAC_OFF and AAC_ON are untouched. The change is purely additive for the code that already implements the interface.

A test should pin the four lengths to 9, 11, 16 and 11. It should also check that each equals the section's last field plus one. Then appending a field without moving the length reference gets noticed, because the last field would no longer be the one the length is derived from. For each check it should cover -1, 0, the last valid index and the length itself, expecting false, true, true and false. It should also include the cross-section case: isScaledIndex(ERL) true and isControlIndex(ERL) false. Finally, a test that builds the group arrays could assert that their lengths match the new constants, which would show whether the group classes already agree with these sizes.

@@ -3,6 +3,11 @@
 /**
  * GRP field indexes. The characterized, control, scaled-series and internal groups each restart at
  * 0, so an index is valid only for its own array.
+ * <p>
+ * Each group also declares its length (N_CHARACTERIZED, N_CONTROL, N_SCALED, N_INTERNAL) and a
+ * static check that tells whether an index lies inside that group's array. Use the length to
+ * size the array and the check before indexing with a value that comes from outside, such as a
+ * parameter read from configuration.
  */
 public interface DefGRP extends Definitions {
 
@@ -22,6 +27,23 @@
 	public static final short IDX_DVV_REF = 7;
 	public static final short SIMULTANEOUS_HC = 8;
 
+	/**
+	 * Number of characterized fields, i.e. the length of the characterized array. It is derived
+	 * from the last characterized index, so it must keep pointing at the last field when a new
+	 * one is appended.
+	 */
+	public static final short N_CHARACTERIZED = SIMULTANEOUS_HC + 1;
+
+	/**
+	 * Tells whether idx is a valid index of the characterized array.
+	 *
+	 * @param idx the index to check
+	 * @return true if {@code 0 <= idx < N_CHARACTERIZED}
+	 */
+	public static boolean isCharacterizedIndex(int idx) {
+		return idx >= 0 && idx < N_CHARACTERIZED;
+	}
+
 	// ************************** control fields ********************************
 
 	/*
@@ -59,15 +81,31 @@
 													// 0 = manual on / automatic off
 													// 1 = automatic on / automatic off
 	public static final short DIFF_MODE_SEASON_REF = 10;
+
+	/**
+	 * Number of control fields, i.e. the length of the control array. It is derived from the
+	 * last control index, so it must keep pointing at the last field when a new one is appended.
+	 */
+	public static final short N_CONTROL = DIFF_MODE_SEASON_REF + 1;
+
+	/**
+	 * Tells whether idx is a valid index of the control array.
+	 *
+	 * @param idx the index to check
+	 * @return true if {@code 0 <= idx < N_CONTROL}
+	 */
+	public static boolean isControlIndex(int idx) {
+		return idx >= 0 && idx < N_CONTROL;
+	}
 	
 	/*
 	 ****************** the following parameters refers to the scaled series (auto on scaled mode only)******** 
 	 */
+	/**
+	 * Scaled-series indexes 0 to N_SCALED - 1 (0 to 15). They reuse the numbers of the control
+	 * indexes above and must be applied to their own array; isScaledIndex checks the range.
+	 */
 	public static final short SC_DELAY_PRE = 0;
-	/**
-	 * Scaled-series indexes 0 to 15. They reuse the numbers of the control indexes above and must
-	 * be applied to their own array.
-	 */
 	public static final short SC_DELAY_POST = 1;
 	public static final short AAC_SUPPLY_ENAB = 2; //supply enables the AAC. Only one supply
 	public static final short AAC_DIFF_H = 3;
@@ -83,6 +121,23 @@
 	public static final short ERL_DIFF = 13;
 	public static final short SEC_ER_ACT = 14; //seconds to activate the ER inhibition
 	public static final short SEC_ER_MIN_ON = 15; //seconds of minimum on of the ER inhibition
+
+	/**
+	 * Number of scaled-series fields, i.e. the length of the scaled-series array. It is derived
+	 * from the last scaled-series index, so it must keep pointing at the last field when a new
+	 * one is appended.
+	 */
+	public static final short N_SCALED = SEC_ER_MIN_ON + 1;
+
+	/**
+	 * Tells whether idx is a valid index of the scaled-series array.
+	 *
+	 * @param idx the index to check
+	 * @return true if {@code 0 <= idx < N_SCALED}
+	 */
+	public static boolean isScaledIndex(int idx) {
+		return idx >= 0 && idx < N_SCALED;
+	}
 	
 	// ************************** internal fields
 	// ************************** 
@@ -109,6 +164,24 @@
 	public static final short CURRENT_AAC = 10; //0-100% current AAC modulation 
 
 	/**
+	 * Number of internal fields, i.e. the length of the internal (V_OUT) array. It is derived
+	 * from the last internal index, so it must keep pointing at the last field when a new one is
+	 * appended. The hysteresis field FSM_SEASON and the value constants that follow are not part
+	 * of this array and are not counted.
+	 */
+	public static final short N_INTERNAL = CURRENT_AAC + 1;
+
+	/**
+	 * Tells whether idx is a valid index of the internal (V_OUT) array.
+	 *
+	 * @param idx the index to check
+	 * @return true if {@code 0 <= idx < N_INTERNAL}
+	 */
+	public static boolean isInternalIndex(int idx) {
+		return idx >= 0 && idx < N_INTERNAL;
+	}
+
+	/**
 	 * get from Hysteresis Board only used by the hys to perform calculations
 	 * This field is enabled only if defined IDX_DVV_REF
 	 */
